The download manager screen shows only a state word, the bytes done and a progress bar for each task. There is no way to tell how fast a download is going or how long it will take. A download that stalls also looks exactly like one that is moving, because the list is only redrawn when a broadcast arrives. Each running task should show its current transfer rate and an estimate of the time left. Both should be smoothed so they do not jump around, and both should fall away on their own when the transfer stops making progress.

Today the screen rebuilds its rows from `ManageService.downloadMgr.getResourceList()` whenever a `DownloadManager.ACTION` broadcast comes in while it is resumed, and again after every click on a row's action or delete button. Each row shows a state string taken from `R.array.download_states` by flag. While the total is known and the flag is neither 3 nor 4, the row also shows finished and total in whole KB, plus an integer percent progress bar. Nothing records how those numbers change over time, so the screen cannot say anything about speed. A second problem follows from that: if the worker stops sending broadcasts, the row keeps its last numbers and looks alive.

A rate needs two readings of the same task at known times. The only readings the activity gets are the ones `refresh()` takes, so `refresh()` is the natural place to sample. I keep a map from task name to a small `long[]` that holds the bytes finished, the `SystemClock.elapsedRealtime()` of that reading and a smoothed speed in bytes per second. I use the name as the key because the install path already treats the name as the task's identity: the file is rebuilt as name plus ".apk". Names are therefore probably unique among managed tasks. Keying by object identity would break if `getResourceList()` ever hands back fresh objects.

To fix the stall case the screen needs a clock of its own. I add a `Handler` with a `Runnable` that calls `refresh()` and reposts itself every `SAMPLE_INTERVAL_MS` (one second). It is posted in `onResume` and removed in `onPause`, so it runs exactly while the receiver is registered and never in the background. Another option is to compute the rate only on broadcasts and let it go stale. But then a stuck download would keep showing its last good speed indefinitely, which is worse than showing nothing. A one-second call to `getResourceList()` costs little next to redrawing a handful of rows.

Broadcasts can arrive in quick bursts, and a rate taken over a few milliseconds is mostly noise. So a new reading only counts once at least `SAMPLE_INTERVAL_MS` has passed since the last stored reading for that task. A closer reading just keeps the old sample. The instant rate over the interval is mixed into the stored speed as an exponential moving average with `SPEED_WEIGHT` 0.4 on the new value. When the stored speed is still 0, meaning no rate has been measured yet, the instant rate is taken as it is, so the first figure appears after one interval instead of climbing from zero.

Which tasks count as running has to follow the flags the file already uses. The action button installs on 3, resumes on 5 or 7, and pauses on anything else, and it is hidden for 4 and 0. So a task is transferring when its flag is anything other than 0, 3, 4, 5 or 7. A small static `isRunning(int)` states that once, and both the sampler and the row binding use it. Tasks that are not running get no sample at all. After a pause and a resume, measuring therefore starts fresh and does not average in the time spent paused.

The sampler builds a new map on each pass from the current task list, then swaps its contents into the field. Entries for deleted tasks, or tasks that left the running set, drop out without a separate cleanup step. If a task's finished count is lower than its stored one, the manager probably restarted the file from scratch. Dividing would then give a negative rate, so that case starts a fresh sample with speed 0.

`onPause` also clears the map. The receiver is unregistered in the background, so the first refresh after coming back would measure across the whole absence. For a task that finished part of its bytes while the user was away, that average says little about the current speed. Starting over on resume gives a real figure one interval later.

In `getView` the extra text is appended after the existing size text, and only when the row's task has a sample with a positive speed and is still running by flag. The speed reads as whole KB per second, matching the existing "K" style. When the total is known, the remaining bytes are divided by the speed, rounded up, and shown as m:ss, or h:mm:ss from an hour up. This uses a `formatRemaining` helper with `Locale.US` so the digits stay ASCII whatever the device locale. The remaining byte count is clamped at zero in case finished briefly passes total.

Example: a task reads 1000000 finished bytes at time 0, which stores a sample with speed 0. At 2000 ms it reads 1512000, so the instant rate is 512000 × 1000 / 2000 = 256000 and, since the stored speed was 0, the speed becomes 256000. With a total of 3072000, the row currently reads something like "<state>  1476K/3000K". It will now read "<state>  1476K/3000K  250K/s  0:07": 1560000 bytes are left, and 1560000 / 256000 rounded up is 7 seconds. The state word itself still comes from the array as before.

Stall example: the same task stays at 1512000 bytes. At 3000 ms the ticker's refresh sees an instant rate of 0, so the speed becomes 256000 × 0.6 = 153600 and the row shows "150K/s" with a longer estimate. Each later tick multiplies it by 0.6 again, down through 90K/s. Once the truncated value reaches 0, the speed and time text leave the row, and the row shows the original size text only. If the user taps pause instead, the next refresh sees a resumable flag, the sample disappears and so does the speed.

Rows for downloaded (3), installed (4), deleted (0) and resumable (5, 7) tasks look exactly as they do now, since they never carry a sample. The action and delete buttons, their tags, the click handling and the progress bar are not touched. Neither is anything the two launching activities rely on: they only start this activity with an intent.

The ticker refresh does mean `notifyDataSetChanged()` runs every second while the screen is visible, even with no downloads. With an empty or short list that is cheap. The icon load in `getView` is probably served from the image cache after the first bind, but that is worth checking on a device with many finished tasks. Because the handler is removed in `onPause` and clears pending posts, the runnable cannot hold the activity alive after it stops.

A test should cover several cases. First, two refreshes closer than one second leave the speed unchanged. Second, a reading one interval later sets the speed to the instant rate when none was measured yet, then blends 60/40 on the next one. Third, a decreasing finished count resets to 0. Fourth, non-running flags never produce a sample. Finally, `formatRemaining(6)`, `formatRemaining(3599)` and `formatRemaining(3600)` give "0:06", "59:59" and "1:00:00".

The header comment promises a list that follows the worker's progress through broadcasts. It gains a sentence about the per-second tick and the speed and time estimate, so it stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Lists every managed task taken from DownloadManager.getResourceList and rebuilds the list on
  * every download broadcast while the screen is resumed, so the rows follow the worker's progress.
+ * While resumed it also refreshes once a second and samples each running task's finished bytes,
+ * so those rows add a smoothed speed and an estimate of the time left, and a stalled download's
+ * speed falls away instead of freezing at its last value.
  * One click handler serves the title and each row's action and delete buttons, and the row buttons
  * carry their task as the view tag. The action button's meaning comes from the flag: 3 installs
  * the downloaded file, 5 or 7 resumes, and any other flag pauses.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +37,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Every download task with its state and progress: pause, resume, install or delete it. */
 public class DownloadManagerActivity extends Activity implements View.OnClickListener {
+	/** Minimum gap between two samples of one task; closer refreshes keep the last sample. */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+	/** Weight of the newest reading in the smoothed speed. */
+	private static final double SPEED_WEIGHT = 0.4;
+
 	private final TaskAdapter adapter = new TaskAdapter();
+	private final Handler handler = new Handler();
+	/**
+	 * Last sample of each running task, keyed by task name: bytes finished, elapsedRealtime of the
+	 * sample and the smoothed speed in bytes per second (0 until measured).
+	 */
+	private final Map<String, long[]> samples = new HashMap<String, long[]>();
+
+	/** Refreshes once per interval while resumed, so speeds update without broadcasts. */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Any download broadcast rebuilds the list; the intent's extras are not read.
@@ -70,10 +98,14 @@
 		// the background.
 		registerReceiver(stateReceiver, new IntentFilter(DownloadManager.ACTION));
 		refresh();
+		handler.postDelayed(ticker, SAMPLE_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(ticker);
+		// A rate measured across a stay in the background says little, so sampling starts over.
+		samples.clear();
 		unregisterReceiver(stateReceiver);
 		super.onPause();
 	}
@@ -83,7 +115,51 @@
 		// until then.
 		adapter.tasks = ManageService.downloadMgr == null ? new ArrayList<DownloadTask>()
 				: ManageService.downloadMgr.getResourceList();
+		updateSamples(adapter.tasks);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a new sample of every running task once its last one is an interval old, and forgets
+	 * tasks that are gone or no longer running.
+	 */
+	private void updateSamples(List<DownloadTask> tasks) {
+		long now = SystemClock.elapsedRealtime();
+		Map<String, long[]> kept = new HashMap<String, long[]>();
+		for (DownloadTask task : tasks) {
+			if (!isRunning(task.getFlag())) {
+				continue;
+			}
+			long finished = task.getFinished();
+			long[] last = samples.get(task.getName());
+			if (last == null || finished < last[0]) {
+				// First sight of the task, or its bytes went back after a restart: start over.
+				kept.put(task.getName(), new long[] { finished, now, 0 });
+			} else if (now - last[1] < SAMPLE_INTERVAL_MS) {
+				kept.put(task.getName(), last);
+			} else {
+				long instant = (finished - last[0]) * 1000 / (now - last[1]);
+				long speed = last[2] == 0 ? instant
+						: (long) (last[2] * (1 - SPEED_WEIGHT) + instant * SPEED_WEIGHT);
+				kept.put(task.getName(), new long[] { finished, now, speed });
+			}
+		}
+		samples.clear();
+		samples.putAll(kept);
+	}
+
+	/** True for every flag the action button pauses: not deleted, done, installed or resumable. */
+	private static boolean isRunning(int flag) {
+		return flag != 0 && flag != 3 && flag != 4 && flag != 5 && flag != 7;
+	}
+
+	/** Remaining time as m:ss, or h:mm:ss from an hour up. */
+	private static String formatRemaining(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+				: String.format(Locale.US, "%d:%02d", m, s);
 	}
 
 	@Override
@@ -146,6 +222,15 @@
 				// Shown in whole KB, e.g. 1536000 of 3072000 bytes reads 1500K/3000K; left out
 				// when the size is unknown or the task is done or installed.
 				state += "  " + task.getFinished() / 1024 + "K/" + task.getTotal() / 1024 + "K";
+			}
+			long[] sample = samples.get(task.getName());
+			if (sample != null && sample[2] > 0 && isRunning(flag)) {
+				// e.g. 256000 bytes/s reads 250K/s, and 1536000 bytes left reads 0:06, rounded up.
+				state += "  " + sample[2] / 1024 + "K/s";
+				if (task.getTotal() > 0) {
+					long left = Math.max(0, task.getTotal() - task.getFinished());
+					state += "  " + formatRemaining((left + sample[2] - 1) / sample[2]);
+				}
 			}
 			((TextView) convertView.findViewById(R.id.download_state_tv)).setText(state);
 			ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.download_progress_pb);
